The run() method of this task class is hard to follow. Its cases are picked by bare numbers, the branch that turns a camera control on or off nests its real work several levels deep behind repeated returns, and the resuming-mode branch assigns a field inside a condition. Anyone changing one of these state changes can easily misread which path applies. Rework the body so that each selected kind is recognisable by name and each branch reads straight down. What every kind does must stay exactly as it is, and existing callers must keep working with the numbers they pass.

The class is one Runnable that stands for several unrelated state changes, and run() switches on an int to choose between them. The labels are 0, 1 and 2 with a default, so a reader has to go to the comment at the top of the file or the casts in each branch to learn what a number means. The second constructor has the same trouble: it sets kind to a bare 2, and its Javadoc has to link that to the stream payload. None of this is wrong at run time, but it is an awkward place to make a careful change.

The control branch is the worst part. Everything in it sits inside a test that active differs from the flag, the activation work then sits inside a test of the new active value, and the queuing inside a test of pendingUpdate. Each level closes with its own return, followed by another return one level out. The work for turning inactive comes after the nested activation block, still inside the outer test, so I have to match braces to be sure it is skipped when the control has just become active. The comments there explain the behaviour well, and the layout hides it.

The resuming-mode branch has a smaller version of the same problem. It writes resumingMode in the left operand of a condition, and the comment above has to point out that the assignment happens in every case. A plain assignment followed by a test of the flag and the state says that without help. The order stays the same: the field is written first, the state is read only when the flag is true, and tryOpen(false) comes last.

For the control branch I invert the outer test into a guard that returns when active already equals the flag. After that the new value is stored, the activation path is one block that ends in a return, and the deactivation path follows at the base level of the case. I branch on this.flag and no longer read active back, since that is the value just stored and it matches how the camera branch now reads. The bare getClass() call on the control goes too. All it did was throw on a null reference, and reading executor on the next line throws the same exception before anything is queued or the pending mark is cleared.

Take a control with active false and pendingUpdate true, and a task whose flag is true. Today the values differ, active becomes true, a ControlUpdateTask built with 1 goes to the executor, and pendingUpdate becomes false. Under the new lines the guard does not fire, active becomes true, the same task is queued, the mark is cleared in the same order, and the block returns before it reaches the completer. If pendingUpdate is false, the only effect in both forms is that active becomes true.

In the other direction, take active true, flag false and a completer present. Both forms set active to false, fail the completer with the OperationCanceledException and its existing message, and then set the field to null. With no completer, only active changes. With active and flag already equal, nothing is touched. I keep setException ahead of clearing the field on purpose. Swapping them might look tidier, but it could change what code reacting to the failure observes, and this work is not meant to alter that.

For the numbers I add three private int constants holding 0, 1 and 2, and use them as the case labels and in the stream constructor. An enum would read better still, but kind is a public int field and the general constructor takes an int, so callers probably pass literals that have to keep compiling and keep selecting the same branch. Compile-time int constants are valid switch labels and leave that contract alone. I keep them private because nothing outside needs a new name for this to work, and they can be opened up later if callers want them.

The fallback gets no constant. Any value other than those three lands in default and toggles the player, and giving it one number would suggest a restriction that does not exist. A short comment beside the constants says so. In that branch I only drop the return after sendEvent, because the one just past the closing brace already ends the case. Event 23 is still sent only when enabled really changes.

I also consider giving each kind its own method. That would shorten run(), but it would move every body and make it harder to confirm that nothing changed. The difficulty comes from the nesting and the unnamed numbers, and both can be fixed where the code stands. Each case still ends in an explicit return, so there is no risk of falling through from one state change into the next.

A test should pin the control branch most firmly: an equal flag has no effect, activation queues a pending update once and clears the mark, activation leaves an existing completer alone, and deactivation fails the completer once and drops it. For the camera branch, flag false with state 2 must write false to resumingMode without calling tryOpen, while flag true with state 2 calls it with false. The stream constructor should still produce a kind of 2. All of these hold under the present lines as well, so the same tests can be written first and used to check the rework.

@@ -15,6 +15,11 @@
 import java.io.InputStream;
 
 public final class ThreadTask implements Runnable {
+    // The kinds with a case of their own in run(). Any other value toggles the player.
+    private static final int KIND_RESUMING_MODE = 0;
+    private static final int KIND_CONTROL_ACTIVE = 1;
+    private static final int KIND_LOTTIE_STREAM = 2;
+
     public final boolean flag;
     public final int kind;
     public final Object payload;
@@ -29,7 +34,7 @@
      * Fixes kind 2, so run() treats payload as the stream.
      */
     public ThreadTask(boolean flag, InputStream payload) {
-        this.kind = 2;
+        this.kind = KIND_LOTTIE_STREAM;
         this.flag = flag;
         this.payload = payload;
     }
@@ -37,46 +42,43 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUMING_MODE:
                 CameraDeviceController cameraController = (CameraDeviceController) this.payload;
                 // resumingMode is assigned in every case. tryOpen(false) follows only when the
                 // flag is true and the controller's state is 2.
-                if ((cameraController.resumingMode = this.flag) && cameraController.state == 2) {
+                cameraController.resumingMode = this.flag;
+                if (this.flag && cameraController.state == 2) {
                     cameraController.tryOpen(false);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_CONTROL_ACTIVE:
                 controls.ControlState controlState = (controls.ControlState) this.payload;
                 // An unchanged flag is a no-op, so repeated calls neither reschedule nor cancel
                 // anything.
-                if (controlState.active != this.flag) {
-                    controlState.active = this.flag;
-                    if (controlState.active) {
-                        // An update deferred while the control was inactive is queued on its
-                        // executor once it becomes active again, and the pending mark is cleared.
-                        if (controlState.pendingUpdate) {
-                            FileResolveTask fileResolveTask = controlState.control;
-                            fileResolveTask.getClass();
-                            fileResolveTask.executor.execute(new ControlUpdateTask(fileResolveTask, 1));
-                            controlState.pendingUpdate = false;
-                            return;
-                        }
-                        return;
-                    }
-                    // Turning inactive fails any outstanding operation with
-                    // OperationCanceledException. The completer is then dropped so it cannot be
-                    // completed twice.
-                    futures.ResultCompleter completer = controlState.completer;
-                    if (completer != null) {
-                        completer.setException(new CameraControl$OperationCanceledException("The camera control has became inactive."));
-                        controlState.completer = null;
-                        return;
+                if (controlState.active == this.flag) {
+                    return;
+                }
+                controlState.active = this.flag;
+                if (this.flag) {
+                    // An update deferred while the control was inactive is queued on its
+                    // executor once it becomes active again, and the pending mark is cleared.
+                    if (controlState.pendingUpdate) {
+                        FileResolveTask fileResolveTask = controlState.control;
+                        fileResolveTask.executor.execute(new ControlUpdateTask(fileResolveTask, 1));
+                        controlState.pendingUpdate = false;
                     }
                     return;
                 }
+                // Turning inactive fails any outstanding operation with
+                // OperationCanceledException. The completer is then dropped so it cannot be
+                // completed twice.
+                futures.ResultCompleter completer = controlState.completer;
+                if (completer != null) {
+                    completer.setException(new CameraControl$OperationCanceledException("The camera control has became inactive."));
+                    controlState.completer = null;
+                }
                 return;
-            case 2:
+            case KIND_LOTTIE_STREAM:
                 LottieCompositionFactory.k(this.flag, (InputStream) this.payload);
                 return;
             default:
@@ -87,7 +89,6 @@
                     player.enabled = enabled;
                     playback.EnabledChangedEvent event = new playback.EnabledChangedEvent(1, enabled);
                     player.listeners.sendEvent(23, event);
-                    return;
                 }
                 return;
         }
